The number formatter misreports values once the rounded magnitude no longer fits in a long. A readout of 1e20 with no decimals shows 9223372036854775807 instead of 100000000000000000000. A request for more than 18 decimal places overflows the scaling factor and prints nonsense, such as a fraction that contains a minus sign. Some callers take their decimal counts from editor parameters and slider scales, so these inputs can occur. Every finite value and every decimal count should format to its real digits. Outputs that are correct today must not change.

Today both of and fixed work the same way. They build factor by multiplying 1 by ten once per requested decimal, compute Math.round(Math.abs(value) * factor) into a long, and split that long into whole and fraction with / and %. This works only while two things hold. First, ten to the power of the decimal count must fit in a long, which means at most 18 places. Second, the scaled magnitude must stay below 2^63. Math.round clamps anything beyond that to Long.MAX_VALUE, and the arithmetic after it goes on as if the number were real.

The clamping case is easy to show. of(1e20, 0) gives factor 1, so Math.round(1e20) returns Long.MAX_VALUE. fraction is 0, so the method returns the literal "9223372036854775807". The overflow case is worse. In fixed(2.5, 19) the nineteenth multiplication wraps factor to -8446744073709551616. The product with 2.5 is then negative and clamps to Long.MIN_VALUE. whole comes out as 1, and scaled % factor is -776627963145224192. That negative number becomes the fraction string and is passed to the decimal key. The readout shows 1, the separator, and a minus sign inside the fraction. Some callers take their decimal count from an editor parameter or a slider scale rather than a constant, so I cannot assume the count is always small. Large magnitudes are probably rare, but the formatter is the single place every tooltip passes through, and it should not lie.

I want every result that is correct today to stay byte-for-byte the same. So I keep the long path exactly as it is, with the same factor, the same Math.round of the absolute value times factor, and the same / and % split. I only leave it when it would be wrong. That happens when the place count exceeds 18, or when magnitude * factor is not below Long.MAX_VALUE. In that comparison the long is promoted to exactly 2^63, so the guard admits precisely the products that Math.round can represent. Outside that range I round with BigDecimal.valueOf(magnitude).setScale(places, RoundingMode.HALF_UP). I then split its plain string at the point.

I considered moving everything to BigDecimal, which would be simpler. However, Math.round on the scaled double and BigDecimal rounding of the decimal form disagree for values like 1.005 at two places. That would quietly change common tooltips. I also considered new BigDecimal(double) for the fallback. It carries every binary digit, so 0.1 at 20 places would read 0.10000000000000000555. valueOf starts from the double's shortest decimal form, which is what a player would expect to see.

The duplicated scaling in of and fixed becomes one private split helper. It returns the whole digits and exactly max(0, decimals) fraction digits, zero-padded. The padding that of used to do inline moves there, while the comment about of(1.05, 2) keeping "05" stays in of above the split call. of then only strips trailing zeros and returns a literal when nothing is left. Before, it checked fraction == 0 || maxDecimals <= 0. The new check is equivalent, because a zero or negative count yields an empty fraction, and a zero fraction strips to empty. fixed returns a literal when the fraction is empty, which happens exactly when decimals <= 0. Otherwise it passes the padded fraction unchanged, so fixed(3.0, 2) still shows "00".

The sign test can no longer read scaled directly, because the BigDecimal path has no long. A small isZero check asks whether the whole and fraction digits together are all '0'. On the long path, scaled is zero exactly when the whole part is "0" and the padded fraction is all zeros. So of(-0.004, 2) still reads "0" and never "-0". I update that comment to say "rounds to" instead of "scales to". The class header comment describes rounding by scaling by ten per decimal, so it needs a sentence about the BigDecimal fallback. minutes is outside this concern and stays as it is. The only new imports are java.math.BigDecimal and RoundingMode.

Edge cases: negative counts still clamp to zero places, and both paths agree on that. A tiny value at many places, such as of(1e-25, 20), goes to BigDecimal, which rounds to twenty zeros. isZero then sees all zeros, so the result is a literal "0" with no sign. of(0.5, 20) gives fraction "5000…" and strips to "5", so it reads 0.5. At exactly 18 places, a magnitude of 5 stays on the long path (5e18 is below 2^63), while 10 moves to BigDecimal. The two paths can differ in the last digit near that boundary. Before this change those values were wrong anyway.

After the change, of(1e20, 0) fails the guard and returns the literal "100000000000000000000". fixed(2.5, 19) goes straight to BigDecimal and returns 2, the separator, and "5000000000000000000". A test should pin both of these. It should also pin that the ordinary cases are unchanged: of(1.05, 2), of(-0.004, 2), fixed(3.0, 2), of(x, 0) with a negative count, and the separator probe of(0.5, 1). That probe is what one screen uses to discover the decimal separator, so its shape must not move.

@@ -1,10 +1,15 @@
 /*
- * Turns doubles into chat components for tooltips and readouts. of and fixed scale the magnitude
- * by ten per decimal, round once, split the whole part from the fraction and pass both to one
- * translatable decimal key, so the separator comes from the language file. minutes renders m:ss,
- * and non-finite input gets a placeholder key.
+ * Turns doubles into chat components for tooltips and readouts. of and fixed round the magnitude
+ * once to the wanted places, split the whole part from the fraction and pass both to one
+ * translatable decimal key, so the separator comes from the language file. Rounding stays in a
+ * long while the scaled magnitude fits one and moves to BigDecimal beyond that, so huge values and
+ * long fractions keep their real digits. minutes renders m:ss, and non-finite input gets a
+ * placeholder key.
  */
 package de.synetra.propwash.content;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import net.minecraft.network.chat.Component;
 
@@ -12,6 +17,8 @@
 public final class Numbers {
 
     private static final String DECIMAL_KEY = "propwash.content.number.decimal";
+    /** Most places whose power of ten still fits a long. */
+    private static final int LONG_DECIMALS = 18;
 
     private Numbers() {
     }
@@ -21,31 +28,20 @@
         if (!Double.isFinite(value)) {
             return Component.translatable("propwash.content.number.none");
         }
-        // factor is ten to the power maxDecimals; zero or a negative count leaves it at 1, so the
-        // value rounds to a whole number.
-        long factor = 1;
-        for (int i = 0; i < maxDecimals; i++) {
-            factor *= 10;
-        }
-        long scaled = Math.round(Math.abs(value) * factor);
-        long whole = scaled / factor;
-        long fraction = scaled % factor;
-        // The sign is kept only when something non-zero survives rounding: of(-0.004, 2) scales to
+        // split pads the fraction to maxDecimals digits (zero or a negative count leaves none), so
+        // of(1.05, 2) keeps "05" and reads 1.05 rather than 1.5.
+        String[] parts = split(value, maxDecimals);
+        // The sign is kept only when something non-zero survives rounding: of(-0.004, 2) rounds to
         // 0 and reads "0", not "-0".
-        String sign = (value < 0 && scaled != 0) ? "-" : "";
-        if (fraction == 0 || maxDecimals <= 0) {
-            return Component.literal(sign + whole);
-        }
-        String digits = String.valueOf(fraction);
-        // Leading zeros lost by String.valueOf come back here: of(1.05, 2) gives fraction 5,
-        // padded to "05", so it reads 1.05 rather than 1.5.
-        while (digits.length() < maxDecimals) {
-            digits = "0" + digits;
-        }
+        String sign = (value < 0 && !isZero(parts)) ? "-" : "";
+        String digits = parts[1];
         while (digits.endsWith("0")) {
             digits = digits.substring(0, digits.length() - 1);
         }
-        return Component.translatable(DECIMAL_KEY, sign + whole, digits);
+        if (digits.isEmpty()) {
+            return Component.literal(sign + parts[0]);
+        }
+        return Component.translatable(DECIMAL_KEY, sign + parts[0], digits);
     }
 
     /** Exactly {@code decimals} places, even when they are all zero. */
@@ -53,22 +49,49 @@
         if (!Double.isFinite(value)) {
             return Component.translatable("propwash.content.number.none");
         }
-        long factor = 1;
-        for (int i = 0; i < decimals; i++) {
-            factor *= 10;
+        String[] parts = split(value, decimals);
+        String sign = (value < 0 && !isZero(parts)) ? "-" : "";
+        if (parts[1].isEmpty()) {
+            return Component.literal(sign + parts[0]);
         }
-        long scaled = Math.round(Math.abs(value) * factor);
-        long whole = scaled / factor;
-        String sign = (value < 0 && scaled != 0) ? "-" : "";
-        if (decimals <= 0) {
-            return Component.literal(sign + whole);
+        // Unlike of, zeros stay here: fixed(3.0, 2) keeps the padded fraction "00".
+        return Component.translatable(DECIMAL_KEY, sign + parts[0], parts[1]);
+    }
+
+    /**
+     * Rounds |value| to {@code decimals} places (none when zero or negative) and returns the whole
+     * digits and exactly that many fraction digits, zero-padded.
+     */
+    private static String[] split(double value, int decimals) {
+        int places = Math.max(0, decimals);
+        double magnitude = Math.abs(value);
+        if (places <= LONG_DECIMALS) {
+            long factor = 1;
+            for (int i = 0; i < places; i++) {
+                factor *= 10;
+            }
+            // Below 2^63 the rounded value fits a long; at or above it Math.round clamps.
+            if (magnitude * factor < Long.MAX_VALUE) {
+                long scaled = Math.round(magnitude * factor);
+                String digits = places == 0 ? "" : String.valueOf(scaled % factor);
+                while (digits.length() < places) {
+                    digits = "0" + digits;
+                }
+                return new String[] {String.valueOf(scaled / factor), digits};
+            }
         }
-        // Unlike of, zeros stay here: fixed(3.0, 2) pads fraction 0 to "00".
-        String digits = String.valueOf(scaled % factor);
-        while (digits.length() < decimals) {
-            digits = "0" + digits;
-        }
-        return Component.translatable(DECIMAL_KEY, sign + whole, digits);
+        // Too large for a long, or more places than a long factor can hold: round the double's
+        // shortest decimal form instead, so of(1e20, 0) reads all 21 digits.
+        String plain = BigDecimal.valueOf(magnitude).setScale(places, RoundingMode.HALF_UP)
+                .toPlainString();
+        int point = plain.indexOf('.');
+        return point < 0
+                ? new String[] {plain, ""}
+                : new String[] {plain.substring(0, point), plain.substring(point + 1)};
+    }
+
+    private static boolean isZero(String[] parts) {
+        return (parts[0] + parts[1]).chars().allMatch(c -> c == '0');
     }
 
     /** Minutes formatted as {@code m:ss}. */
